The clock results list always shows at most four cards because the limit is hard-coded. Screens that want a shorter preview or a longer list cannot use it. The default should stay at four, and callers should be able to choose a different maximum.

Today getItemCount compares itemData.size() against the literal 4. It returns the full size when the list has four or fewer items and 4 otherwise, and 0 when the list is null. The number is fixed in that method. Three comments also repeat it: the file header comment, the method's javadoc and the interface javadoc, which says click positions lie between 0 and 3. A caller cannot change how many clock cards appear without changing the adapter itself.

I will keep the limit in an instance field, mMaxCount, set to 4 so that current behaviour does not change. A public setter, setMaxCount, will change it. I considered a constructor parameter, but the existing constructor call in the search result activity would then need editing or an overload. A setter leaves that call untouched. The adapter already exposes its listener through a setter, so configuring the limit the same way is consistent. The setter calls notifyDataSetChanged so the visible rows follow the new cap straight away, even if the list is already displayed.

A negative value makes no sense as a row count. It would also make getItemCount return a negative number, which RecyclerView cannot handle. So the setter clamps with Math.max(0, maxCount), and a cap of zero shows nothing. The null branch stays as it is. Both javadocs that state the fixed four-row cap or the 0–3 position range are reworded so they describe the configurable cap. Click handling needs no change, because it already passes whatever adapter position the holder has.

For examples: with 7 clocks and no setter call, getItemCount gives 4 both today and afterwards. With 7 clocks and setMaxCount(6), today's code would still give 4 and the new code gives 6. With 3 clocks and setMaxCount(2), the result is 2. setMaxCount(-1) gives 0 for any list. A test should pin down the default of 4, a raised cap, a lowered cap, and the clamp for negative values.

@@ -55,18 +55,32 @@
     }
 
     /**
-     * Caps the visible rows at four: 7 clocks give 4 rows, 3 give 3, and null gives 0. Items after
-     * the fourth are never bound.
+     * Largest number of rows shown. Defaults to four.
+     */
+    private int mMaxCount = 4;
+
+    /**
+     * Sets how many clocks are shown at most. Values below zero are treated as zero. The adapter
+     * is notified so the visible rows follow the new cap at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the visible rows at mMaxCount. With the default of four, 7 clocks give 4 rows, 3 give 3,
+     * and null gives 0. Items after the cap are never bound.
      */
     @Override
     public int getItemCount() {
         int count = 0;
         if (itemData == null) {
             count = 0;
-        } else if (itemData.size() <= 4) {
+        } else if (itemData.size() <= mMaxCount) {
             count = itemData.size();
         } else {
-            count = 4;
+            count = mMaxCount;
         }
         return count;
     }
@@ -245,8 +259,8 @@
     }
 
     /**
-     * Both callbacks receive adapter positions into the constructor's list. Because of the
-     * four-row cap, these are between 0 and 3.
+     * Both callbacks receive adapter positions into the constructor's list. Because of the row
+     * cap, these are below the cap, so between 0 and 3 with the default of four.
      */
     public interface OnPunchClockClickListener {
         /**
